Removing a cost center from a profile never touches the profile's default cost center. If the removed one was the default, the profile keeps pointing at a cost center that is no longer in its list. Clearing all cost centers has the same problem. The default should always be one of the listed cost centers, or empty when none remain.

In `removeCostCenter`, the loop finds the matching entry by repository id, removes it from the profile's cost center list and stops. The comment there says outright that the default cost center property is not touched. So if a profile lists A and B with A as default, removing A leaves the list as [B] and the default still A. `removeAllCostCenters` sets the list property to null but also leaves the default alone. Code that reads the default, such as order or checkout logic, then gets a cost center the user no longer owns.

For the single-removal case, the natural fallback is the first remaining entry in the list, or null if the list is now empty. This matches how `createCostCenter` works: when no default exists, the first cost center added becomes the default. I compare the default with the removed item by repository id, the same way the loop matches entries. That way a different item instance for the same cost center is still recognised. I only run this check when something was actually removed (`found`). Removing an item that is not in the list then changes nothing, as it does today. If the removed cost center was not the default, the default stays as it is. For `removeAllCostCenters`, the only consistent value is null, so the default is cleared together with the list.

Examples: with list [A, B] and default A, `removeCostCenter(A)` today gives list [B] with default A. Afterwards it gives list [B] with default B. With list [A] and default A, removal today leaves default A over an empty list. Afterwards the default is null. With list [A, B] and default A, removing B leaves the default at A in both cases.

I also have to update the comment in the removal loop, because it would otherwise wrongly claim the default is never touched. The repository item itself is still not deleted. Tests should cover four cases: removing the default with others remaining, removing the last cost center, removing a non-default one, and `removeAllCostCenters` leaving the default null. The form handler's remove path goes through `getCostCenterByIdentifier` and then `removeCostCenter`, so it picks up the fix without changes.

@@ -240,12 +240,24 @@
       if(costCenter.getRepositoryId().equals(pCostCenter.
                                              getRepositoryId())) {
         // The loop stops right after this removal, so the iterator is never advanced over the
-        // changed list. The default cost center property and the repository item itself are not
-        // touched.
+        // changed list. The repository item itself is not touched.
         costCenterList.remove(costCenter);
         found = true;
       }
     }
+
+    // If the removed cost center was the default, fall back to the first remaining one, or to
+    // null when none remain, so the default is always a cost center the profile still lists.
+    if(found) {
+      RepositoryItem defaultCostCenter = (RepositoryItem)profile.getPropertyValue(
+                                                 cpmgr.getDefaultCostCenterPropertyName());
+      if(defaultCostCenter != null &&
+         defaultCostCenter.getRepositoryId().equals(pCostCenter.getRepositoryId())) {
+        RepositoryItem newDefault = costCenterList.isEmpty() ?
+          null : (RepositoryItem)costCenterList.get(0);
+        profile.setPropertyValue(cpmgr.getDefaultCostCenterPropertyName(), newDefault);
+      }
+    }
   }
 
 
@@ -265,6 +277,8 @@
       (B2BCommercePropertyManager)getPropertyManager();
     // This clears the whole list property on the profile.
     profile.setPropertyValue(cpmgr.getCostCenterPropertyName(), null);
+    // With no cost centers left there is nothing for the default to refer to.
+    profile.setPropertyValue(cpmgr.getDefaultCostCenterPropertyName(), null);
   }
 
 
